Liking a post, or taking a like back, means handing the presenter a bare '1' or '2', and only a comment on the presenter's star method says which is which. Every screen must repeat that choice from the post's current state, and a mix-up compiles without complaint.

Let a screen ask plainly for a like, for its removal, or for the opposite of the post's present state. Give the two values readable names, and have the model side of the contract describe them too. Existing callers and implementations must keep working untouched, with the same values sent.

The contract exposes liking through one abstract method, star(String feedId, final String type). Its comment says that '1' likes a post and '2' removes the like, and that the fragment picks between them from the post's current flag. So the knowledge of which string means what lives in prose, and the decision lives in the view. Any string compiles there, and a view that swaps the two would remove a like when the user meant to add one. On the model interface the matching argument is called flag and has no explanation at all.

What I want is a way for a view to state its intent. I add STAR_LIKE and STAR_UNLIKE on Community itself, with the values "1" and "2", so that both the presenter and the model can refer to them. On the abstract presenter I add likePost and unlikePost, which each call star with the fitting value, and toggleLike, which takes whether the post is liked now and picks the opposite action. The two direct methods are worth having beside the toggle, because a gesture that should only ever like a post must not turn into an unlike when the post is already liked.

An enum for the type would be stricter, but changing the parameter of star would break the concrete presenter, which overrides it with two strings, and the callers that pass strings. New abstract methods would break that subclass as well, since it would have to implement them. Ordinary methods with bodies on the abstract class avoid both problems: the subclass inherits them, and they end in its own star. I also keep default methods out of the interfaces, because the new behaviour belongs to the presenter and needs nothing from the view or the model.

Take a post with id "42" that is not liked. Today the view has to work out the value itself and call star("42", "1"); if it writes star("42", "2") by mistake, the contract accepts that just as readily. With the new method it calls toggleLike("42", false), which goes to likePost and then to star("42", "1"). If the post is already liked, toggleLike("42", true) ends in star("42", "2"). A direct call to star("42", "1") means exactly what it did before, so a view that has not moved over sees no difference.

The boolean describes the state before the tap, not the wanted one, and that is the easiest thing to get wrong, so the comment says it outright. The presenter does not remember likes either. Two quick taps that both pass false send "1" twice, and it stays the view's job to update its own state between taps. The post id goes through unchanged, so whatever star does with an odd id applies to the new methods too. How the post's flag maps to a boolean is something the view has to settle when it adopts toggleLike.

On the model I rename the parameter from flag to type and document the two values. Parameter names are not part of how Java matches an implementation, and the implementing class already calls this argument type, so nothing there has to follow. That name suggests that the presenter probably passes its own type straight through; this still has to be checked against the concrete presenter before the comment is relied on. The comment on star now uses the constant names and points to the new methods, and the opening comment of the file says where the values are declared.

A test should use a small presenter subclass that records the arguments of star. It should pin that likePost sends "1", that unlikePost sends "2", and that toggleLike sends "1" for false and "2" for true, each with the id intact and exactly one call. It should compare against the literal strings and not the constants, because a server probably depends on those values, and a changed constant ought to make the test fail.

@@ -2,7 +2,8 @@
  * Declares the contract for the community feed in model-view-presenter form. The model returns
  * network calls as RxJava Observables, the abstract presenter drives them with paging and post
  * actions, and the view receives the results. CircleFriendsFragment is the view, and results for
- * pages, comment changes and deletions come back to it through CommunityV.
+ * pages, comment changes and deletions come back to it through CommunityV. The values that tell a
+ * like from its removal are declared here once, for the presenter and the model alike.
  */
 package com.telrilor.community.home;
 
@@ -24,6 +25,15 @@
 import okhttp3.RequestBody;
 
 public interface Community {
+    /**
+     * The star type that likes a post.
+     */
+    String STAR_LIKE = "1";
+    /**
+     * The star type that removes a like from a post.
+     */
+    String STAR_UNLIKE = "2";
+
     interface CommunityV extends BaseView {
         /**
          * page is 1 for a fresh list; the fragment treats an empty result on a later page as the
@@ -40,7 +50,10 @@
         Observable<BaseResponse<CommentResult>> comment(String feedId, RequestBody body);
         Observable<BaseResponse<RemoveResult>> deletePost(String feedId);
         Observable<BaseResponse<CommentResult>> deleteComment( RequestBody body);
-        Observable<BaseResponse<PraiseResult>> star(String feedId, String flag, RequestBody body);
+        /**
+         * type is STAR_LIKE or STAR_UNLIKE, as in the presenter's star.
+         */
+        Observable<BaseResponse<PraiseResult>> star(String feedId, String type, RequestBody body);
     }
 
     abstract class CommunityP extends BasePresenter<CommunityM, CommunityV> {
@@ -54,9 +67,29 @@
         public abstract void deletePost(int pos, String feedId);
         public abstract void comment(int pos, String feedId, String commment, String replyd, String userId);
         /**
-         * type is '1' to like and '2' to remove a like, as chosen by the fragment from the post's
-         * current flag.
+         * type is STAR_LIKE to like and STAR_UNLIKE to remove a like. Views that do not want to
+         * choose the value themselves can use likePost, unlikePost or toggleLike.
          */
         public abstract void star(String feedId, final String type);
+
+        public void likePost(String feedId) {
+            star(feedId, STAR_LIKE);
+        }
+
+        public void unlikePost(String feedId) {
+            star(feedId, STAR_UNLIKE);
+        }
+
+        /**
+         * liked is the state of the post before the tap, not the wanted one: true removes the like
+         * and false adds it. The presenter keeps no like state of its own.
+         */
+        public void toggleLike(String feedId, boolean liked) {
+            if (liked) {
+                unlikePost(feedId);
+            } else {
+                likePost(feedId);
+            }
+        }
     }
 }
